When the first parameter holds anything other than ALLRIL, ALLRIL2, SRCDEV or DEV, no file list is built. The program still overrides QADSPOBJ and calls B£UT11LCL. That utility then works on whatever an earlier run left in QTEMP/QADSPOBJ, or fails if the file does not exist. A mistyped or blank type should not quietly process the wrong list. The program should report the value it does not recognise and stop before touching the override or the call. Separately, the QADSPOBJ override should be removed even when B£UT11LCL ends in error.

Today the program builds its list of SRCDB files through three independent `if` statements, each testing `lib` against literal values. ALLRIL, ALLRIL2 and SRCDEV run DSPOBJD on `&SMESTD` with `*REPLACE`. DEV runs DSPOBJD on `&SMEDEV` with `*REPLACE`. ALLRIL2 and SRCDEV then add `&SMEDEV` with `*ADD`. After that, without any condition, it overrides QADSPOBJ to QTEMP/QADSPOBJ at call level, calls B£UT11LCL with `' ' &SMEFIL 'YES'`, and deletes the override. The inline comment already admits that "any other value runs no DSPOBJD", but nothing acts on that fact.

That is the gap. QTEMP lives for the whole job, so QTEMP/QADSPOBJ may still hold the list from an earlier call of this program, or of any other program that wrote there. With an unknown `lib` the program hands that stale list to B£UT11LCL for a different `smefil` library. If the file was never created in this job, the CALL probably fails on the missing override target instead. Neither outcome says that the real cause is a bad first parameter. A blank or lowercase value falls into the same hole, because `eq` compares the exact characters.

The second weakness sits at the end. DLTOVR runs only if the CALL returns normally. `qExecute` most likely raises an exception when the called program ends in error. In that case the `*CALLLVL` override on QADSPOBJ is left behind for the rest of the call stack, and a later DSPOBJD in the same job could write into QTEMP when it meant to write elsewhere.

I want to turn the three scattered tests into one decision made up front. The code will work out two booleans: `listStd`, whether the smestd library is listed, and `listDev`, whether the smedev library is listed. These use exactly the same value sets as today, so for every accepted value the same DSPOBJD commands run in the same order. If both booleans are false, the program sends a diagnostic message naming the value through SNDPGMMSG and returns. It does not touch the override or the call. SNDPGMMSG goes through `qCMD.qExecute` in the same way as every other command here, and it uses the same `&`-variable substitution that the DSPOBJD strings already rely on. So I need no new support call and no import.

The two booleans also make the `*REPLACE`/`*ADD` rule explicit instead of depending on statement order. The smedev listing uses `*ADD` when the smestd listing has just run and `*REPLACE` otherwise. Today that rule is spread across a separate DEV branch and a separate ALLRIL2/SRCDEV branch, and the comment has to warn that the order matters. I considered keeping the three branches and simply adding a fourth `else`-style check for unknown values. That would repeat the full value list a fourth time, and every new type would then need updating in two places that must stay in sync. I prefer the booleans.

For the override, I keep the OVRDBF before the call and wrap the CALL in try/finally, with DLTOVR in the finally block. The override is then removed whether B£UT11LCL returns or throws, and an exception still propagates to the caller as before. I do not move OVRDBF inside the try: if the override itself fails there is nothing to delete, and DLTOVR would fail on top of it.

Worked examples. With `lib` = 'ALLRIL2', the present code runs DSPOBJD on `&SMESTD` with `*REPLACE`, then on `&SMEDEV` with `*ADD`, then OVRDBF, CALL and DLTOVR. The new code sets `listStd` and `listDev` both true and issues the same commands in the same order. With `lib` = 'DEV', both versions run a single DSPOBJD on `&SMEDEV` with `*REPLACE`, followed by the override and the call. With `lib` = 'ALL', the present code runs no DSPOBJD but still runs OVRDBF, the CALL on whatever QTEMP/QADSPOBJ holds, and DLTOVR. The new code sends a `*DIAG` message that reads the fixed text followed by ALL, and ends without running any other command.

Edge cases: a blank `lib` is now rejected, where before it silently reprocessed the old list. I think that is the intent, because none of the accepted types is blank. The message type is `*DIAG` rather than `*ESCAPE`, so callers that invoke the program with a bad type get a logged message instead of a new exception. The program already returned normally in that case, and I do not want to change that contract. Parameters and their order do not change, so existing CALLs still work.

The comments have to follow the code. The block comment inside `_main` currently explains ALLRIL/DEV/ALLRIL2/SRCDEV and says that any other value runs no DSPOBJD. It will now say that other values are reported and nothing else runs. The file header will mention the rejection and the guaranteed removal of the override. The remark about B£UT11FCL's call shape stays next to the CALL.

A test should check the four accepted values against the exact command sequence, including `*REPLACE` versus `*ADD` for the smedev listing. It should check that an unrecognised value, and a blank one, produce only the SNDPGMMSG and no OVRDBF or CALL. It should also check that DLTOVR is issued when the CALL command throws.

@@ -2,7 +2,9 @@
  * Writes the SRCDB file descriptions from one or both of the libraries passed second and third
  * into QTEMP/QADSPOBJ, choosing which by the value of the first parameter. It then runs B£UT11LCL
  * on that list for the library passed fourth. This happens under a QADSPOBJ override that is
- * removed after the call.
+ * removed after the call, also when the call ends in error. A first parameter that names no
+ * known list type is reported with a diagnostic message and nothing else runs, so a list left
+ * in QTEMP by an earlier run is never processed by mistake.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -59,31 +61,45 @@
 	public void _main() {
 
 		// * Elenco dei file SRCDB da elaborare, secondo il tipo richiesto
-		if (lib.eq("ALLRIL") || lib.eq("ALLRIL2") || lib.eq("SRCDEV")) {
-			// ALLRIL lists only the smestd library and DEV only the smedev library. ALLRIL2 and
-			// SRCDEV list both: smestd with *REPLACE here, then smedev with *ADD below, so the
-			// *REPLACE step must run first. Any other value runs no DSPOBJD.
+		// ALLRIL lists only the smestd library and DEV only the smedev library. ALLRIL2 and
+		// SRCDEV list both: smestd with *REPLACE, then smedev with *ADD.
+		boolean listStd = lib.eq("ALLRIL") || lib.eq("ALLRIL2") || lib.eq("SRCDEV");
+		boolean listDev = lib.eq("DEV") || lib.eq("ALLRIL2") || lib.eq("SRCDEV");
+
+		if (!listStd && !listDev) {
+			// Any other value builds no list: QTEMP/QADSPOBJ would still hold the list of an
+			// earlier run, or not exist at all, so B£UT11LCL is not called on it.
+			qCMD.qExecute(this,
+					"SNDPGMMSG  MSG('Tipo elenco SRCDB non previsto:' *BCAT &LIB) MSGTYPE(*DIAG)");
+			return;
+		}
+
+		if (listStd) {
 			qCMD.qExecute(this,
 					"DSPOBJD    OBJ(&SMESTD/SRCDB) OBJTYPE(*FILE) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QADSPOBJ) OUTMBR(*FIRST *REPLACE)");
 		}
 
-		if (lib.eq("DEV")) {
-			qCMD.qExecute(this,
-					"DSPOBJD    OBJ(&SMEDEV/SRCDB) OBJTYPE(*FILE) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QADSPOBJ) OUTMBR(*FIRST *REPLACE)");
-		}
-
-		if (lib.eq("ALLRIL2") || lib.eq("SRCDEV")) {
-			qCMD.qExecute(this,
-					"DSPOBJD    OBJ(&SMEDEV/SRCDB) OBJTYPE(*FILE) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QADSPOBJ) OUTMBR(*FIRST *ADD)");
+		if (listDev) {
+			if (listStd) {
+				// The smestd list has just replaced the member: append to it.
+				qCMD.qExecute(this,
+						"DSPOBJD    OBJ(&SMEDEV/SRCDB) OBJTYPE(*FILE) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QADSPOBJ) OUTMBR(*FIRST *ADD)");
+			} else {
+				qCMD.qExecute(this,
+						"DSPOBJD    OBJ(&SMEDEV/SRCDB) OBJTYPE(*FILE) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QADSPOBJ) OUTMBR(*FIRST *REPLACE)");
+			}
 		}
 
 		qCMD.qExecute(this,
 				"OVRDBF     FILE(QADSPOBJ) TOFILE(QTEMP/QADSPOBJ) OVRSCOPE(*CALLLVL)");
 
-		// Same call shape as in B£UT11FCL, which passes TELBETIX_FIL as the second parameter.
-		qCMD.qExecute(this, "CALL       PGM(B£UT11LCL) PARM(' ' &SMEFIL 'YES')");
-
-		qCMD.qExecute(this, "DLTOVR     FILE(QADSPOBJ) LVL(*)");
+		try {
+			// Same call shape as in B£UT11FCL, which passes TELBETIX_FIL as the second parameter.
+			qCMD.qExecute(this, "CALL       PGM(B£UT11LCL) PARM(' ' &SMEFIL 'YES')");
+		} finally {
+			// Removed also when B£UT11LCL ends in error, so the override does not outlive the call.
+			qCMD.qExecute(this, "DLTOVR     FILE(QADSPOBJ) LVL(*)");
+		}
 
 	}
 
